The app keeps a count of its started screens, but nothing tells other code when that count leaves zero or returns to it. Code that wants to act when the user comes back to the app, or leaves it, has to keep reading the stored number and guess when to look. Let other code ask whether the app is in the foreground, and subscribe and unsubscribe to be told when it enters or leaves it. Moving between our own screens, or rotating one, must not count as leaving. The stored count must keep its present values.

The lifecycle callbacks registered in `onCreate` do one thing: they keep a number under `AppConstant.ACTIVITY_ACOUNT`. It is set to 0 when the application is created, goes up by one in `onActivityStarted` and down by one in `onActivityStopped`. The comment above the reset says what it is for: a WebSocket that lost its network connects again only while a screen is started. So the number answers a question for whoever reads it at the right moment, but the moment itself is announced to nobody.

That moment is the useful part. If the network drops while the app is in the background, a check of the count at that time says no screen is started, and when the user returns the only thing that happens here is that 0 becomes 1. Anything that wants to react has to poll the stored value or hook into individual screens. The place that sees every start and stop is this one, so it is the natural place to pass the news on.

The simplest reading would be to call listeners whenever the count goes from 0 to 1 or from 1 to 0. That is wrong for a rotation. When the only started screen is recreated, the old instance stops before the new one starts, so the count runs 1, 0, 1. Listeners would hear that the app left and came back although the user never went anywhere. I therefore keep a separate flag, `mForeground`, and do not clear it when the screen that stops reports `isChangingConfigurations()`. When the replacement starts, the flag is still true and nothing is announced.

An alternative is to delay the background announcement with a timer and cancel it if another screen starts soon. That also survives a rotation, but it needs a handler and an arbitrary delay, and it makes the answer late for every real departure. The activity already says whether it is being recreated, so asking it is more exact. I also leave the stored number alone during a rotation: it still dips to 0 as it does now, because existing readers probably rely on it as a plain count.

Take a plain launch. The count is 0 and the first screen starts: today 1 is saved and that is all; afterwards 1 is saved, the flag turns true and each listener gets `onForeground()`. Opening a second screen normally starts it before the first one stops, so the count goes 2 and then 1. Neither step announces anything, since the flag is already true on the start and the count is not 0 on the stop. Pressing home then gives 0 with no configuration change, so the flag turns false and listeners get `onBackground()`.

Order matters inside the callbacks. The count is saved before any listener is called, so a listener that tries to reconnect the WebSocket on return already finds a count of 1 rather than the old 0. The flag is also set before the loop, so a listener that calls `isForeground()` gets an answer that agrees with the call it is handling.

Listeners are called on the thread that delivers the lifecycle callbacks, which is the main thread. Registration or a foreground query may well come from a socket thread, though, so the listeners sit in a `CopyOnWriteArrayList` and the flag is `volatile`. This also lets a listener remove itself while it is being notified. `addIfAbsent` keeps a double registration from producing double calls. A new listener is not told the present state when it registers; `isForeground()` serves that, and the comment on the registration method says so. The list is static and holds strong references, so a screen that subscribes has to unsubscribe, which the same comment states.

The flag is reset next to the count in `onCreate`, so the two start from the same state even if the application is created more than once in a process, as tests may do. One gap remains: if a recreated screen finishes itself before it ever starts and no other screen follows, the count rests at 0 while the flag stays true until a later screen stops normally. I accept that, because the case is rare and closing it would need the timer I want to avoid.

A test should drive the callbacks with one listener registered and pin four sequences: a first start gives a single `onForeground()`; switching between two screens gives nothing; a stop with a configuration change followed by a start gives nothing, while the stored count still goes to 0 and back to 1; and an ordinary last stop gives a single `onBackground()`. It should also check that the stored count is already updated when the listener runs, and that a removed listener hears nothing more.

@@ -10,6 +10,7 @@
 import com.jess.arms.base.delegate.AppLifecycles;
 
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import cn.com.jaltevio.commonsdk.utils.AppConstant;
 import cn.com.jaltevio.commonsdk.utils.SpUtils;
@@ -18,16 +19,43 @@
 /**
  * smarthome's part of the Application's lifecycle: keeps the Application for the code that has no
  * Context at hand, the WebSocket callbacks kept over a restart of the message manager, and the
- * count of the app's started screens.
+ * count of the app's started screens, and tells its listeners when the app enters or leaves the
+ * foreground.
  */
 public class AppLifecyclesImpl implements AppLifecycles {
 
+    /** Told on the main thread when the app enters the foreground and when it leaves it. */
+    public interface ForegroundListener {
+        void onForeground();
+
+        void onBackground();
+    }
+
+    private static final CopyOnWriteArrayList<ForegroundListener> mForegroundListeners = new CopyOnWriteArrayList<>();
+    private static volatile boolean mForeground = false;
     private static Application mApplication;
     public static Context mContext;
     public static final ConcurrentHashMap<String, WsMessageManager.StateMachineCallBack> mPool = new ConcurrentHashMap<>();
 
     public static Application getInstance() {
         return mApplication;
+    }
+
+    /** Whether the app has a started screen; stays true while a screen is recreated, on rotation for one. */
+    public static boolean isForeground() {
+        return mForeground;
+    }
+
+    /**
+     * Adds a listener for the coming changes; the present state is not reported, isForeground()
+     * tells it. The listener is held until removeForegroundListener is called with it.
+     */
+    public static void addForegroundListener(@NonNull ForegroundListener listener) {
+        mForegroundListeners.addIfAbsent(listener);
+    }
+
+    public static void removeForegroundListener(@NonNull ForegroundListener listener) {
+        mForegroundListeners.remove(listener);
     }
 
     @Override
@@ -41,15 +69,28 @@
         // How many of the app's screens are started: the WebSocket that lost its network connects
         // again only while one is (WsMessageManager's isAllOk).
         SpUtils.saveInt(AppConstant.ACTIVITY_ACOUNT, 0);
+        mForeground = false;
         application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityStarted(@NonNull Activity activity) {
                 SpUtils.saveInt(AppConstant.ACTIVITY_ACOUNT, SpUtils.getInt(AppConstant.ACTIVITY_ACOUNT, 0) + 1);
+                if (mForeground) return;
+                mForeground = true;
+                for (ForegroundListener listener : mForegroundListeners) {
+                    listener.onForeground();
+                }
             }
 
             @Override
             public void onActivityStopped(@NonNull Activity activity) {
-                SpUtils.saveInt(AppConstant.ACTIVITY_ACOUNT, SpUtils.getInt(AppConstant.ACTIVITY_ACOUNT, 1) - 1);
+                int count = SpUtils.getInt(AppConstant.ACTIVITY_ACOUNT, 1) - 1;
+                SpUtils.saveInt(AppConstant.ACTIVITY_ACOUNT, count);
+                // A screen that is being recreated starts again at once: the app has not left.
+                if (!mForeground || count > 0 || activity.isChangingConfigurations()) return;
+                mForeground = false;
+                for (ForegroundListener listener : mForegroundListeners) {
+                    listener.onBackground();
+                }
             }
 
             @Override
